The ad controller offers no way for the app to ask whether a mediation handler is in place or which "ad_platform" value chose it. Unknown values and a missing key are passed over silently, so from outside a failed setup and a working one look alike until show calls quietly do nothing. Once a handler is set, it also cannot be dropped again without loading another config. Callers should be able to check readiness and the active platform, and to clear the selection on purpose. The platform values themselves must stay "1" and "2".

Today the controller keeps one piece of state, the private field logic, which loadAd fills when the config's "ad_platform" string equals "1" or "2". Every forwarding method (onAdRevenue, preloadInterstitial, preloadRewarded, showInterstitial, showRewarded) begins with a null check on logic and does nothing when it is null. Nothing in the class reports that state. The only signal a caller gets is the callback: onMaxLogic for "1" and onAdmobLogic for "2". Neither is invoked for any other value, for a missing key, or when the JSONException is swallowed because ProviderRegistry.enabled is false.

So a caller that has run loadAd cannot tell afterwards whether a show request will actually reach a handler. AbTestManager, which goes through getInstance for loadAd, the preloads and the shows, has to infer readiness from whether a callback arrived, and it cannot later ask which branch was taken. That is the gap I want to close. It rests on this class's own job, choosing and holding a mediation handler, rather than on anything generic.

I will add three small public pieces. isReady returns whether logic is non-null. getActivePlatform returns the "ad_platform" value that chose the current handler, or null when there is none. reset sets logic back to null. For getActivePlatform I need a second private field, activePlatform. It is written in the same two branches that assign logic, directly after that assignment, so the two move together. reset clears both fields.

To give callers something to compare getActivePlatform against, I am naming the two values as public constants, PLATFORM_MAX and PLATFORM_NONE. Their values are exactly "1" and "2", and the branches in loadAd compare against them instead of the literals. The strings read from the config are therefore unchanged, and no saved or server-side config needs to change. I considered exposing an enum. It would force a mapping layer between the JSON string and the enum, and a third place to keep in step whenever a platform is added. The plain string constants keep the config vocabulary and the reported value identical.

Another option was to expose the handler itself, for instance returning logic as an AdEventListener. That would let callers go around the controller's null checks and hold a handler that a later loadAd has already replaced. Reporting only the value that chose it keeps the controller as the single route to the handler.

For reset, the simplest reading of "drop the selection" is to null both fields and nothing more. I am deliberately not undoing what loadAd did to other stores. The scene flag set through AdDataStore and whatever ExtraConfigParser.applyExtraConfig applied are left as they are. Those belong to the config, not to the handler choice, and a following loadAd sets them again anyway. The dropped handler receives no call. That matches what already happens when a later matching loadAd replaces logic, so reset adds no new lifecycle obligation. Whether MaxAdHandler holds anything that ought to be released is probably a separate question. If so, it would apply equally to replacement today.

Edge cases follow from the existing branches. A value that matches neither branch leaves logic alone, and it now leaves activePlatform alone too. If "1" was loaded earlier and a config with "3" arrives, isReady stays true and getActivePlatform stays "1". That is exactly the handler the show calls will still use, so the reported state never contradicts the routing. A missing key throws from getString before either branch runs, so both fields again stay as they were. The same holds whether the exception is rethrown or swallowed. Before any loadAd, or right after reset, isReady is false and getActivePlatform is null.

The fields are not volatile and nothing here is synchronized. That matches how logic is already read and written. I am not changing the threading model as part of this feature. Because activePlatform is written right after logic, a reader on another thread could briefly see the new handler with the old platform value. That is the same kind of unsynchronized visibility the existing field already has.

The comments need updating where they become incomplete or wrong. The class header should mention the new queries and reset. The field Javadoc on logic says it is null until the first match and replaced by each later one. That is no longer the whole story, since reset can null it again. The comment on getString says a missing key leaves logic as it was, and the comment on the branches says unknown values leave logic unchanged. Both should also mention activePlatform, and the branch comment should name the constants instead of the bare literals.

Two worked inputs. With {"ad_platform":"1"} plus whatever MaxAdHandler reads, the present code builds a MaxAdHandler, passes its units to onMaxLogic and stores it, and the caller has no way to ask about it afterwards. With the new code the same happens, and then isReady() is true and getActivePlatform() returns "1", equal to PLATFORM_MAX. With {"ad_platform":"2"} followed by reset(), the present code has no reset, and the NoOpAdHandler stays until a later matching loadAd replaces it. The new code gives isReady() false and getActivePlatform() null after the reset, and showInterstitial then does nothing at all, just as it did before the first loadAd.

A test should check several things. Before loadAd, isReady is false and the platform is null. After "1" and after "2", each reports its own constant. An unknown value after "1" keeps "1". A missing key with ProviderRegistry.enabled false keeps the previous state. reset followed by showRewarded does not reach the old handler. Because AdController is a process-wide singleton, such tests should call reset first so earlier cases do not leak into later ones, which the new method also makes possible.

@@ -4,6 +4,9 @@
  * details to the callback and keeps the handler in the shared field logic. Until then, and
  * whenever the value matches neither branch, the revenue, preload and show methods do nothing.
  * Once a handler is set, each of those methods forwards its arguments unchanged to it.
+ * isReady and getActivePlatform report whether a handler is set and which "ad_platform" value
+ * chose it; reset drops the handler, so those methods do nothing again until the next matching
+ * loadAd call.
  */
 package app.ads2;
 
@@ -33,12 +36,22 @@
 
 public class AdController {
 
+    /** "ad_platform" value that selects MaxAdHandler. */
+    public static final String PLATFORM_MAX = "1";
+    /** "ad_platform" value that selects NoOpAdHandler. */
+    public static final String PLATFORM_NONE = "2";
+
     private static AdController instance;
     /**
-     * Handler chosen by the most recent matching loadAd call; null until then, and replaced by
-     * each later match.
+     * Handler chosen by the most recent matching loadAd call; null until then and after reset,
+     * and replaced by each later match.
      */
     private AdEventListener logic;
+    /**
+     * "ad_platform" value that chose logic; set and cleared together with it, so it is null
+     * whenever logic is null.
+     */
+    private String activePlatform;
 
     private AdController() {
     }
@@ -58,6 +71,22 @@
         return instance;
     }
 
+    /**
+     * True once a loadAd call has chosen a handler and reset has not dropped it since; the
+     * revenue, preload and show methods do nothing while this is false.
+     */
+    public boolean isReady() {
+        return logic != null;
+    }
+
+    /**
+     * The "ad_platform" value, PLATFORM_MAX or PLATFORM_NONE, that chose the current handler, or
+     * null when no handler is set.
+     */
+    public String getActivePlatform() {
+        return activePlatform;
+    }
+
     public void onAdRevenue(Activity activity, AdStats adStats) {
         if (logic != null) {
             logic.onAdRevenue(activity, adStats);
@@ -70,21 +99,23 @@
             AdDataStore.getInstance().setSceneFlag("each");
             ExtraConfigParser.applyExtraConfig(object);
             // getString throws JSONException when the key is missing, which skips both branches
-            // and leaves logic as it was.
+            // and leaves logic and activePlatform as they were.
             String adPlatform = object.getString("ad_platform");
-            // Value "1" selects MaxAdHandler and value "2" selects NoOpAdHandler; any other value
-            // leaves logic unchanged and never calls the callback.
-            if ("1".equals(adPlatform)) {
+            // PLATFORM_MAX selects MaxAdHandler and PLATFORM_NONE selects NoOpAdHandler; any other
+            // value leaves logic and activePlatform unchanged and never calls the callback.
+            if (PLATFORM_MAX.equals(adPlatform)) {
                 MaxAdHandler maxAdPlatformLogic = new MaxAdHandler();
                 maxAdPlatformLogic.applyConfig(activity, object);
                 callback.onMaxLogic(maxAdPlatformLogic.getInterstitialAdUnit(), maxAdPlatformLogic.getRewardAdUnit(),maxAdPlatformLogic.getBannerAdUnit(),maxAdPlatformLogic.bannerEvents);
                 // Assigned only after the callback has received the unit details.
                 logic = maxAdPlatformLogic;
-            } else if ("2".equals(adPlatform)) {
+                activePlatform = PLATFORM_MAX;
+            } else if (PLATFORM_NONE.equals(adPlatform)) {
                 BaseAdHandler noAdPlatformLogic = new NoOpAdHandler();
                 noAdPlatformLogic.applyConfig(activity, object);
                 callback.onAdmobLogic();
                 logic = noAdPlatformLogic;
+                activePlatform = PLATFORM_NONE;
             }
         } catch (JSONException e) {
             // When ProviderRegistry.enabled is false, the parse failure is dropped silently.
@@ -118,4 +149,14 @@
         }
     }
 
+    /**
+     * Drops the current handler so the revenue, preload and show methods do nothing again until
+     * the next matching loadAd call. The dropped handler is not notified, as when a later loadAd
+     * replaces it, and the scene flag and extra config applied by loadAd stay as they are.
+     */
+    public void reset() {
+        logic = null;
+        activePlatform = null;
+    }
+
 }
